A grade's description always ends with a " (low-high)" suffix for the ranged codes, and there is no way to get the same text without it. shortLabel is no substitute, because it may format the level differently for those codes. The low end of the range also exists only inside the text, so any caller that wants the number has to parse it back out. Please add an option to describe a grade without the range suffix. Also expose whether a grade shows a range and what its lowest level is. The current describe() output must stay exactly as it is.

Today describe() does two jobs at once. It decides whether the grade's code belongs to one of four groups of ranged codes. For those it computes a local mistLevel and appends " (" + mistLevel + "-" + level + ")" to the name with "#" replaced by the level. Any other code falls through to the kind check against levelTable[0], where the level goes through formatLevel, or to the plain replacement. The four groups differ only in which table entry they subtract. They use levelTable[27], levelTable[2], levelTable[17] and levelTable[15], and each then adds levelTable[3].

That design creates the gap. The lower bound is a local variable, built and thrown away inside a string. The knowledge of "this code shows a range" lives only in the chain of conditions. A caller that wants the name without the suffix cannot get it. shortLabel() looks close, but it tests info.kind first. So a ranged code whose kind equals levelTable[0] would come out through formatLevel, not as the plain level that describe() prints. A caller that wants the lower bound as a number has to parse the suffix. Grades are also adjusted numerically elsewhere in the program, since tag.level is shifted by multiples of table constants. Reading the range as a number is therefore more natural than reading it as text.

My plan is to split the classification from the formatting. I keep the existing condition chain where it stands, with its odd spacing and line breaks, and turn its method into a private rangeIndex(). Each ranged branch now returns the index of the entry it subtracts: 27, 2, 17 or 15. The method returns -1 when no branch matches. Keeping the chain in place keeps the order of the tests exactly as it is. That order matters. The first group tests the literal 0, the second group includes levelTable[0], and the third includes levelTable[2]. If any of these values overlap, the earlier branch must keep winning, and an unchanged chain guarantees that.

Returning the index rather than the subtracted value is deliberate. A table value could be any int, including a negative one or zero. So no value is safe as a "no range" marker, but an index can never be negative. The code 0 in the first test is unchanged and is compared directly, as before.

On top of this I add describe(boolean withRange). For a ranged code it builds the base string the same way as before, the name with "#" replaced by String.valueOf(this.level). It returns that base alone when withRange is false. Otherwise it appends " (" + rangeFloor() + "-" + this.level + ")". For non-ranged codes it keeps the two existing tail branches word for word: formatLevel when info.kind equals levelTable[0], and the plain replacement otherwise. The no-argument describe() simply calls describe(true), so every existing caller gets the same text.

I also add rangeFloor() and hasRange(). hasRange() is true when rangeIndex() is not negative. rangeFloor() returns this.level - levelTable[idx] + levelTable[3] for a ranged code, which is the same expression the branches compute today. For a code without a range it returns this.level itself. That matches the intuition that such a grade covers only its own level, and it avoids an exception or a magic value.

I considered making withRange a parameter of shortLabel() instead. shortLabel has no range logic at all, and its kind-first ordering differs from describe(). Bolting the suffix onto it would give a method whose first branch changes with the flag in confusing ways. I also considered keeping the four formatting blocks and inserting a flag check into each. That would leave four copies of the same concatenation and still bury the lower bound. Pulling the arithmetic into rangeFloor() removes the duplication and gives the number one home.

Here is an example. Take a grade whose code matches the first group, with level L. Today describe() yields the name with "#" replaced by L, followed by " (" + (L - levelTable[27] + levelTable[3]) + "-" + L + ")". Under the new lines describe() and describe(true) yield exactly that. rangeIndex() returns 27, so rangeFloor() computes the same expression. describe(false) yields only the name with "#" replaced by L. hasRange() is true and rangeFloor() returns the number inside the parentheses.

A second example is a grade with level 12 whose code matches none of the groups and whose kind is not levelTable[0]. Today describe() gives the name with "#" replaced by "12". Under the new lines describe(), describe(true) and describe(false) all give that same text, because the flag only affects ranged codes. hasRange() is false and rangeFloor() returns 12. If the kind equals levelTable[0], all three describe calls go through formatLevel(12) as describe() does today.

As for edge cases, rangeIndex() dereferences this.info just as describe() already did. So a Grade built with the no-argument constructor and no info still fails the same way as before, and I don't change that. The static table is read in the same positions as before, so no new index into levelTable appears. The describe(boolean) method itself does not call rangeIndex() twice in a way that could disagree. It checks the index once, then rangeFloor() recomputes it from the same unchanged fields, which is cheap and consistent. The fields stage, level and info and both constructors stay untouched, so the code that creates copies with new Grade() and assigns info and level directly keeps working.

Nothing else in the class needs to move. formatLevel, shortLabel and the decoding and table setup are unaffected. describe() keeps its name and signature, and the only visible difference for callers is the three new public methods. The comment on rangeIndex states its contract, index or -1, and the comment on describe(boolean) says what the flag leaves out, so neither comment becomes misleading.

A test should check that describe() equals describe(true) for a grade from each of the four groups and for both non-ranged tails. It should check that describe(false) equals describe(true) with the " (" + rangeFloor() + "-" + level + ")" suffix stripped for ranged codes, and equals describe(true) unchanged otherwise. It should also check that rangeFloor() returns level when hasRange() is false. Finally, a case where a code sits in both the second group via levelTable[0] and a later one would confirm that the first matching group still wins.

@@ -46,7 +46,8 @@
 	private static void initStrings() {
 		tableSource = decodeString(new byte[]{});
 	}
-    public final String describe() {
+	// Returns the levelTable index of the span subtracted for ranged codes, or -1 if the code shows no range
+    private int rangeIndex() {
 		if (this.info.code == 0|| this.info.code == levelTable[3] 
 		 || this.info.code == levelTable[4] 
 		 || this.info.code == levelTable[5] 
@@ -54,19 +55,13 @@
  || this.info.code == levelTable[7] 
  || this.info.code == levelTable[8] || this.info.code == levelTable[9]) {
 
-			int mistLevel = this.level - levelTable[27] + levelTable[3];
-
-			return GameUtils.replaceAll(this.info.name, "#", String.valueOf(this.level)) +
- " (" +mistLevel +"-" +this.level +")";
+			return 27;
 		}
 		else if(this.info.code ==levelTable[10] || 
 
  this.info.code ==levelTable[11]|| this.info.code ==levelTable[12]|| this.info.code ==levelTable[0]|| this.info.code ==levelTable[13] ){
 
-			int mistLevel = this.level - levelTable[2] + levelTable[3];
-
-			return GameUtils.replaceAll(this.info.name, "#", String.valueOf(this.level)) +
- " (" +mistLevel +"-" +this.level +")";
+			return 2;
 		}	
 		else if(this.info.code ==levelTable[14] || 
 this.info.code == levelTable[15]||
@@ -82,16 +77,27 @@
 this.info.code == levelTable[24]|| 
 this.info.code == levelTable[25]){
 
-			int mistLevel = this.level - levelTable[17] + levelTable[3];
-
-			return GameUtils.replaceAll(this.info.name, "#", String.valueOf(this.level)) +
- " (" +mistLevel +"-" +this.level +")";
+			return 17;
 		}else if(this.info.code ==levelTable[26]){
 
-			int mistLevel = this.level - levelTable[15] + levelTable[3];
+			return 15;
+		}
+		return -1;
+	}
 
-			return GameUtils.replaceAll(this.info.name, "#", String.valueOf(this.level)) +
- " (" +mistLevel +"-" +this.level +")";
+	public final String describe() {
+		return describe(true);
+	}
+
+	// withRange=false leaves out the " (low-high)" suffix shown for ranged codes
+	public final String describe(boolean withRange) {
+		int idx = rangeIndex();
+		if (idx >= 0) {
+			String base = GameUtils.replaceAll(this.info.name, "#", String.valueOf(this.level));
+			if (!withRange) {
+				return base;
+			}
+			return base + " (" + rangeFloor() + "-" + this.level + ")";
 		} else if (this.info.kind == levelTable[0]) {
 			String s1 = formatLevel(this.level);
 			return GameUtils.replaceAll(this.info.name, "#", s1);
@@ -128,4 +134,17 @@
 		}
 	}
 
+	public final boolean hasRange() {
+		return rangeIndex() >= 0;
+	}
+
+	// Lowest level of the range shown by describe(); equals level when the code shows no range
+	public final int rangeFloor() {
+		int idx = rangeIndex();
+		if (idx < 0) {
+			return this.level;
+		}
+		return this.level - levelTable[idx] + levelTable[3];
+	}
+
 }
